While cleaning runs, the cleaning screen shows the selected size as a fixed number. It never moves, so a long clean looks the same as a stuck one. We want that size to count down while cleaning is in progress, with value and unit staying in step, and to read zero once the clean result arrives. It should not run out early on a slow clean. The result screen must still get the full selected size, with no added wait. If the user has turned system animations off, the selected size should stay put until the result.

The cleaning screen writes its size label exactly once. The view is set up, the selected size is split into a value and a unit, the two parts go into sizeValue and sizeUnit, and nothing touches them again. What follows is the clean result, which records the clean time and hands the size to QFDeepCleanActivity. Between those two moments the number carries no sign of progress, although this screen exists only to accompany that work.

The natural feature is a falling number. The only completion signal here is the emission on getCleanResult, and the observer deliberately ignores its value, so I have no real progress figure to bind to. The countdown therefore has to be driven by time and corrected by the result. A platform ValueAnimator does that on the main thread and can be cancelled, which suits a label bound to a view with a clear end of life.

The risk with a timed countdown is that it reaches zero while files are still being removed, which would claim something untrue. I do not know how long a clean takes, so no duration is safe by itself. Instead I let the animator run from the full share down to five percent over six seconds and hold there. The observer then stops it and writes zero. A quick clean simply cuts the countdown short, and a slow one waits on a small remainder. I considered holding back the call to showResult until the countdown finishes, but that would make users wait for decoration, so the result keeps its own timing.

Take a selected size of 100,000,000 bytes. At present the label is computed from 100,000,000 at the start, after three seconds and after ten. With the decelerating curve, the halfway point has covered three quarters of the fall, so at three seconds the label is computed from about 28,750,000. From six seconds on it is computed from 5,000,000, and on the result from 0. The number handed to showResult is 100,000,000 in both cases, because it still comes from selectedSize and never from the label.

With no selected size, the label is computed from 0 today. That remains so: the countdown returns early for a size of zero, as there is nothing to count. Very small sizes are slightly imperfect, since anything under 20 bytes truncates to zero at the held share before the result is in. I accept that, because a selection that small hardly occurs and rounding up would complicate the arithmetic for no visible gain. I do the multiplication in double so that large sizes do not lose precision in a float.

Value and unit need to be written together on every step, since a falling size can pass from one unit to a smaller one. Splitting the size and setting both labels therefore becomes one small helper, used for the first display, for each animation step and for the final zero. The splitting call keeps the same arguments, so the starting text is what it is now.

System animation settings deserve care. With the animator duration scale at zero, a ValueAnimator jumps straight to its end value, so the label would drop to five percent immediately and misstate what was selected. I read that scale from Settings.Global and skip the countdown when it is zero. Those users see the selected size, as they do today, until the result sets it to zero. The static check on ValueAnimator would be tidier, but it needs API 26, and the settings value works on older releases too.

The animator must not outlive the view, because each step writes through binding. The base class probably releases binding in its own onDestroyView, so I stop the countdown before calling super there. The observer is tied to the view lifecycle, so binding is still usable when it writes zero. I start the countdown before the observer is registered, which means any result comes after that start and can stop a countdown that is still running. CleanFragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down a few things: the label starts at the selected size, it is lower but not zero after the full duration for an ordinary size, and it reads zero after an emission. It should also check that showResult receives the untouched selected size even when the emission comes midway, that destroying the view midway leaves no further label updates, and that a zero duration scale keeps the label still until the result.

@@ -1,11 +1,15 @@
 /*
  * Runs the cleaning step. It shows the size selected on the scan screen and starts cleaning on the
  * activity-scoped CleanViewModel. On the clean result it records the clean time and hands the size
- * to QFDeepCleanActivity to show the result. Cleaning is stopped when the view is destroyed.
+ * to QFDeepCleanActivity to show the result. While cleaning runs, the shown size counts down.
+ * Cleaning and the countdown are stopped when the view is destroyed.
  */
 package app.clean.ui;
 
+import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +26,13 @@
 public class ScanResultFragment extends BaseBindingFragment<QfDeepCleaningFragmentBinding> {
 
 
+    // How long the shown size takes to fall, and the share of it that is held until the clean
+    // result arrives, so the count does not run out while cleaning is still going on.
+    private static final long COUNT_DOWN_MS = 6000L;
+    private static final float HELD_SHARE = 0.05f;
+
     public CleanViewModel viewModel;
+    private ValueAnimator sizeAnimator;
 
     @Override
     public int getLayoutId() {
@@ -40,16 +50,16 @@
         if (selectedSize != null) {
             size = selectedSize;
         }
-        // The size comes back as two parts, the value at index 0 and the unit at index 1.
-        String[] sizeParts = SystemInfoUtils.INSTANCE.splitSizeBinary(size, true);
-        binding.sizeValue.setText(sizeParts[0]);
-        binding.sizeUnit.setText(sizeParts[1]);
+        showSize(size);
+        startCountDown(size);
 
         // The delivered value is ignored. Any emission counts as completion, and the size passed
         // on is the one captured above. Tied to the view, so a recreated view observes only once.
         viewModel.getCleanResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                stopCountDown();
+                showSize(0L);
                 Preferences.INSTANCE.putLong("pre_garbage_clean_time", System.currentTimeMillis());
                 if (null != getActivity() && getActivity() instanceof QFDeepCleanActivity) {
                     ((QFDeepCleanActivity) getActivity()).showResult(selectedSize == null ? 0L : selectedSize);
@@ -68,8 +78,45 @@
         });
     }
 
+    private void showSize(long size) {
+        // The size comes back as two parts, the value at index 0 and the unit at index 1.
+        String[] sizeParts = SystemInfoUtils.INSTANCE.splitSizeBinary(size, true);
+        binding.sizeValue.setText(sizeParts[0]);
+        binding.sizeUnit.setText(sizeParts[1]);
+    }
+
+    private void startCountDown(long size) {
+        // With system animations off the animator would jump straight to its end value, so the
+        // selected size stays on screen instead.
+        float animatorScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (size <= 0L || animatorScale == 0f) {
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofFloat(1f, HELD_SHARE);
+        sizeAnimator.setDuration(COUNT_DOWN_MS);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                showSize((long) ((double) size * share));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void stopCountDown() {
+        if (null != sizeAnimator) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stopped first, because every step of the countdown writes to the binding.
+        stopCountDown();
         super.onDestroyView();
         // stopClean runs once per view; nulling the field prevents a second call until initView
         // sets it again.
